Deleting a key that has a right subtree does not really remove that key's node. The node stays in the tree and gets the in-order successor's key and value copied into it, and the successor's own node is the one dropped. Anyone holding a node from the protected lookup, or changing its public `val` in place, can end up with a node whose key changed under them, or with a detached node whose writes are lost. Deletion should take out exactly the node for the deleted key and leave every other node as it is. Results seen through `get`, `put` and `delete` must not change.

Deletion in this left-leaning red-black tree follows the usual top-down scheme. It rotates and moves red links so that the node to remove is never a lone black node. When the search reaches the matching node and that node has a right subtree, the current branch does not unlink it. It finds `min(h.right)`, copies that node's value and key into `h` (the value through a second descent with `get(h.right, min.key)`), and then calls `deleteMin(h.right)` to drop the minimum node. The method comment says the same thing: the matched node stays in place.

For lookups by key this is correct, and the public methods show nothing wrong. The problem lies with node identity. `Node.val` is a public, non-final field, and the protected `get(Node<K>, K)` returns the node itself. A subclass that wants to update a value in place without another `put` has every reason to use that node. After a delete, two things go wrong. The node that held the deleted key now quietly holds a different key and value. The node that held the successor is unlinked, so its key still looks right but any write to its `val` vanishes. Neither failure throws, and both depend on the shape of the tree.

Take keys 1, 2 and 3 put in that order. The first put makes 1 the black root. The second makes 2 the root with 1 as a red left child. The third hangs 3 red on the right and the color flip leaves 2 black over black 1 and 3. Now a subclass keeps n2 = get(root, 2) and n3 = get(root, 3), and `delete(2)` runs. Both root children are black, so the root turns red. In `delete(root, 2)` the key matches, the right child is non-null, and neither `h.right` nor `h.right.left` is red, so `moveRedRight` flips colors and, with no red `h.left.left`, keeps `h` as n2. Under the present lines n2's value becomes 3 and its key becomes 3, and `deleteMin` drops n3. The tree now answers get(3) with 3 through n2, while n3 is detached: setting n3.val = 30 changes nothing that `get` reports. Meanwhile n2, which the caller took for key 2, reports key 3.

The fix is to relink rather than copy. When the key matches and the red-link work is done, I take `min(h.right)` as the successor and set its right link to `deleteMin(h.right)`. Its left link becomes `h.left` and its color becomes `h.red`. Then `balance` runs on the successor instead of on `h`. The old node's links are cleared so that a stale reference cannot reach back into the live tree. It keeps its own key and value, which is all a holder can honestly expect of a removed entry. On the same example, n3 gets right = deleteMin(n2.right), which is null, left = n1 and n2's color, and `balance` rebuilds it as the root over n1. get(3) is still 3, the keys are still 1 and 3, and now n3 is the live node and n2 still says key 2.

This relies on a few things about the parent class, so I state them as probable. `min` probably follows left links and returns the leftmost node without changing anything. `deleteMin` probably returns null once it reaches a node with no left child, and it probably touches the minimum node only through color flips from its parent. Since the successor's color is overwritten right after, that does no harm. A left-leaning node with no left child can have no right child, because a right link is never red and a black one would break black balance. So detaching the minimum leaves its own links empty before I set them. `balance` probably recomputes `size` from the children, since the present branch already relies on it to do that after `deleteMin`, so I do not set `size` by hand.

I considered keeping the copy and just documenting that nodes are unstable. But the class deliberately exposes a mutable primitive `val`, and `put` already updates the existing node in place for a repeated key, so put and delete would then disagree about identity. I also considered dropping the extra `get(h.right, min.key)` descent while keeping the copy. That removes a wasted traversal but leaves the identity bug. With relinking the descent disappears as well, because the successor node itself moves up.

The edge cases stay as they are. A match whose right link is null still returns null. After the preceding rotation the left link is null too, so only that node leaves the tree and nothing is copied. A match that went through `rotateRight` or `moveRedRight` is handled by the same relinking, because the check `key.compareTo(h.key) == 0` is made on the node that is current after those moves. The left branch and the search on the right are unchanged. The public `delete(K)` still returns early for an absent key, still turns the root red when neither child is red, and still blackens a non-empty root afterwards.

The helper that does the relinking is private. No caller sees it, and the protected signatures stay as they are. I fix the comments that the change makes false. The method comment on the recursive `delete` says the matched node stays in place, and now the opposite holds. The class header and `delete(K)` gain a sentence saying that removal unlinks the deleted key's node. The protected lookup and the `val` field gain a note that a returned node keeps its key and value while it is in the tree.

A test should pin the node identity. Build the 1, 2, 3 tree, take the nodes for 2 and 3 through the protected lookup in a subclass, and delete 2. Then the node for 3 should be what `get(root, 3)` returns, a write to its `val` should show up in `get(3)`, and the old node for 2 should still report key 2 with null links.

The existing check on deleting the only right child also has to hold. A tree built from (1, 1) with 2 put and then deleted must still list only key 1 and return null for `get(2)`. That path goes through the rotate-right case and then the null-right return, so it does not reach the relinking.

@@ -3,6 +3,8 @@
  * holding its int unboxed. put and delete work through recursive helpers that return the new
  * subtree root, which is stored back into root before the root is made black. get returns a boxed
  * Integer, with null for an absent key, so a stored 0 and a missing key can be told apart.
+ * delete unlinks the node that held the removed key instead of copying a successor's key and
+ * value into it, so every node still in the tree keeps the key and value it was created with.
  */
 package shz.core.st.bst.lxx;
 
@@ -11,6 +13,11 @@
 
     protected static final class Node<K extends Comparable<? super K>> extends LXXRedBlackBST.Node<K, Node<K>> {
         private static final long serialVersionUID = -6620356035886096395L;
+        /**
+         * Updated in place by put for an existing key; a node keeps its key for as long as it is
+         * linked into the tree, so writing this field through a node found by get is seen by later
+         * lookups until that key is deleted.
+         */
         public int val;
 
         public Node(K key, int val, boolean red) {
@@ -53,6 +60,10 @@
         return h == null ? null : h.val;
     }
 
+    /**
+     * Returns the node holding key in the subtree of h, or null. The returned node stays bound to
+     * key: deleting other keys never moves another key or value into it.
+     */
     protected final Node<K> get(Node<K> h, K key) {
         while (h != null) {
             final int cmp = key.compareTo(h.key);
@@ -64,7 +75,8 @@
 
     /**
      * Leaves the tree unchanged for an absent key; otherwise turns the root red when neither child
-     * is red before the recursive removal.
+     * is red before the recursive removal. The node that held the key leaves the tree with its own
+     * key and value and without links to the remaining nodes.
      */
     public final void delete(K key) {
         if (root == null || get(root, key) == null) return;
@@ -77,8 +89,8 @@
 
     /**
      * Called only when the key is known to be present. If the matching node has a right subtree,
-     * the minimum of that subtree supplies the new key and value for the node, and deleteMin then
-     * drops that minimum node, leaving the matched node in place.
+     * the minimum node of that subtree is unlinked by deleteMin and takes the matched node's place,
+     * links and color, so the matched node itself is the one removed from the tree.
      */
     protected final Node<K> delete(Node<K> h, K key) {
         final int cmp = key.compareTo(h.key);
@@ -89,13 +101,24 @@
             if (isRed(h.left)) h = rotateRight(h);
             if (key.compareTo(h.key) == 0 && h.right == null) return null;
             if (!isRed(h.right) && !isRed(h.right.left)) h = moveRedRight(h);
-            if (key.compareTo(h.key) == 0) {
-                final Node<K> min = min(h.right);
-                h.val = get(h.right, min.key).val;
-                h.key = min.key;
-                h.right = deleteMin(h.right);
-            } else h.right = delete(h.right, key);
+            if (key.compareTo(h.key) == 0) h = replaceWithSuccessor(h);
+            else h.right = delete(h.right, key);
         }
         return balance(h);
     }
+
+    /**
+     * Unlinks the minimum node of h's right subtree and puts that node where h was, taking over h's
+     * left link and color. h is detached with its key and value untouched and its links cleared, so
+     * a reference still held to it cannot reach into the tree. The caller rebalances the result.
+     */
+    private Node<K> replaceWithSuccessor(Node<K> h) {
+        final Node<K> successor = min(h.right);
+        successor.right = deleteMin(h.right);
+        successor.left = h.left;
+        successor.red = h.red;
+        h.left = null;
+        h.right = null;
+        return successor;
+    }
 }
